Each screen launch repeats lookups for values it already has. The base component is fetched from its holder twice, its Application is requested twice, and the class name for the log line is read back out of the Intent that was just built from that class. All of this runs before the router opens the screen, so it sits directly on launch latency.

Please make one run do each of these lookups only once. The screen chosen, the logged text, the request id and the event order must not change. A run should use the same Application from start to finish.

The work that matters here is whatever run() does between being scheduled and handing the Intent to the router, because the user waits for all of it. In that stretch the code obtains the same things more than once. None of these steps is expensive alone, but the component and Application lookups recur on every launch, the class name one whenever the log line is written, and they give nothing back, so they are the part I can remove without touching behaviour.

The first repeat is the component. run() reads AppComponentHolder.baseAppComponent, checks it for null, and takes the Application from it to build the Intent. Just before the launch it reads the holder again into the same variable, checks it again, and calls getApplication() again. What getApplication() costs has to be checked in AppComponent; if it is a dependency graph accessor it is probably cheap but not free. Either way the answer is already sitting in the local variable application.

The second repeat is in the logging branch. The Intent is built with new Intent(application, target), and that constructor sets the component to the package of the context plus the name of the class. The log code then calls getComponent(), tests the result for null, and calls getClassName() to recover a string that is target.getName() by construction. Copying extras does not alter the component, so the round trip can only return what target already says.

So I keep application for the whole run and pass it to router.launch, and I set className from target.getName(). That removes the second holder read, the second null check with its throw, the second accessor call, and the detour through ComponentName, whose import then has no use left. I mark component and application final so that a later reassignment would not slip back in unnoticed, and I adjust the header comment to say the holder is read once per run.

I considered moving the log line behind the launch, which would take even more off the waiting time. I decide against it: if the launch threw, the class name would no longer have been logged beforehand, and that is exactly when the line is useful. Keeping the Application in a static field is also tempting, but it would outlive a replaced component and add state for a saving that a local variable already gives. The refresh job getter is called twice in the condition as well. I leave that alone, since its type is not named in this code and a second call there may deliberately see the current job.

One consequence deserves to be stated. Today, if baseAppComponent were replaced between the two reads, the Intent would be built with one Application and launched with another; if it were cleared, the second check would throw after the request id had been attached. With a single read, the run finishes with the Application it began with. The exception text mentions an uninitialized property, so the holder is probably a lateinit property that is set once and never cleared, which makes this a theoretical difference. The first check stays, so an unset holder still throws before any Intent exists.

Take a run where the target is DisabledSwitch and the refresh job is active. Under the present lines the holder is read twice, getApplication() is called twice, and className becomes app.flags.DisabledSwitch by way of getComponent() and getClassName(). Under the new lines the holder is read once, getApplication() is called once, and className is app.flags.DisabledSwitch straight from the class. The text handed to logger.info is the same in both cases.

Now take a run where the refresh job is null. The logging branch is skipped before and after, so nothing is gained there, but the launch still costs one holder read and one accessor call where it used to cost two of each. The argument the router receives is the same object as before, provided getApplication() returns the same instance each time, which is the natural expectation for an Application.

The null case for className disappears with the component lookup. On a device it cannot arise, because this constructor always sets a component. It could only show up in a plain JVM test with stubbed Android classes, where getComponent() may return null and the log would end in the text "null". Such a test would now see the real class name, so any assertion on that text would need to be corrected.

A test should use a fake component that counts calls and pin down that one run asks it for the Application exactly once, and that the router receives that same instance. A second case should capture the logged message for each of the two targets and check that it ends with the full class name. A third should leave the holder unset and confirm that the exception still comes and the router is never called. I claim no measured figure for the gain; it is simply less work on every launch.

@@ -2,13 +2,15 @@
  * Builds an Intent for one of two screens and passes it to RouterDelegate to launch, then
  * broadcasts an event through EventDispatcher. DeviceCheck.isEligible() picks the target:
  * PrimaryScreen if it returns true, otherwise DisabledSwitch. The Application comes from
- * AppComponentHolder.baseAppComponent, so that holder must be set before run() is called. The
+ * AppComponentHolder.baseAppComponent, so that holder must be set before run() is called. It is
+ * read once per run, and the same Application builds the Intent and goes to the router. The
  * owner's Bundle is attached as extras, and a request id is added before the Intent is launched.
+ * Everything ahead of the launch delays the screen, so values already at hand are reused there
+ * and not looked up again.
  */
 package app.async.tasks;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,14 +51,17 @@
          target = DisabledSwitch.class;
       }
 
-      AppComponent component = AppComponentHolder.baseAppComponent;
+      // The only read of the holder in a run; a component set later takes effect on the next run.
+      final AppComponent component = AppComponentHolder.baseAppComponent;
       // An unset baseAppComponent makes run() throw UninitializedPropertyAccessException before
       // any Intent is built; the throw null after it is never reached.
       if (component == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseAppComponent");
          throw null;
       } else {
-         Application application = component.getApplication();
+         // Kept for the whole run: it builds the Intent here and is passed to the router below, so
+         // the component is asked for it only once.
+         final Application application = component.getApplication();
          Intent intent = new Intent(application, target);
          // Extras are copied only when the bundle has at least one entry. A null bundle throws
          // NullPointerException here.
@@ -67,15 +72,9 @@
          // The target class name is logged only while the session refresh job exists and has not
          // been disposed; otherwise nothing is logged.
          if (SessionManager.INSTANCE.getRefreshJob() != null && !SessionManager.INSTANCE.getRefreshJob().isDisposed()) {
-            ComponentName componentName = intent.getComponent();
-            String className;
-            // An Intent with no component leaves className null, and string concatenation then
-            // appends the text "null".
-            if (componentName == null) {
-               className = null;
-            } else {
-               className = componentName.getClassName();
-            }
+            // The Intent was built from target, and copying extras leaves its component alone, so
+            // the class name is taken from target and not read back through the Intent.
+            String className = target.getName();
 
             CrashReporter.Logger logger = ApiConfig.getPrimaryConfig();
             logger.info(StringDecoder.decode(new byte[]{}, 184) + className);
@@ -84,14 +83,9 @@
          // The id is attached before launch so the Intent handed to the router carries it.
          RequestIdTracker.instance.attachId(intent);
          RouterDelegate router = RouterDelegate.INSTANCE;
-         // The holder is read again here, so it is checked a second time before the router call.
-         component = AppComponentHolder.baseAppComponent;
-         if (component != null) {
-            router.launch(component.getApplication(), intent);
-         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseAppComponent");
-            throw null;
-         }
+         // The component was checked before the Intent was built, so the launch needs no second
+         // holder read or null check.
+         router.launch(application, intent);
 
          // The event is broadcast only after the launch call returns, with an empty map as its
          // parameters.
